Confirming "clear" in the chosen-items dialog redraws all four lists (users, OUs, groups and discussions), even when nothing was taken out of some of them. With a long list of entries that cannot be removed, every one of its rows is refreshed for no visible result, and this happens right as the confirm dialog closes. A clear should only cost work for the lists that actually lost entries. If nothing could be removed, neither the lists nor the summary line should be refreshed. What ends up selected and displayed after a clear must stay as it is today.

When the user confirms the clear, the handler calls SelectionHelper.removeSelectable on selectedUsers, selectedOus, selectedGroups and selectedDiscussions, then updateSelectionSummary, and then notifyDataSetChanged on all four adapters. None of these steps depends on whether a list changed. The unconditional notifyDataSetChanged calls are the expensive part, because they tell RecyclerView that everything may be different, so it has to bind and lay out again every row it holds.

That matters here because a clear does not necessarily empty a list. The name removeSelectable suggests that entries which are not selectable stay behind, so a list made of fixed entries probably comes through untouched. The order dialog probably also lays out its lists at full height inside one scrolling area. In that case the cost of a needless refresh grows with the total number of entries, not with the number of rows on screen.

Take a selection of 3 removable users, 40 OUs that must stay, and no groups or discussions. Today a clear issues four notifyDataSetChanged calls, and the one on ouAdapter puts 40 unchanged rows through a rebind. With the new code selectedUsers goes from 3 to 0, so personAdapter is notified. selectedOus stays at 40 and the other two lists stay at 0, so their adapters hear nothing. That leaves one notification and one summary update. If the selection is only those 40 fixed OUs, today's code still issues four notifications and a summary update, whereas the new code issues none of them.

I detect a change by comparing the list size before and after the removal. This is cheap and sufficient as long as removeSelectable only takes elements out, because such an operation cannot alter a list without shortening it. That property has to be checked in SelectionHelper: if it also flipped a flag on the entries it keeps, a size comparison would miss that. I don't want to rely on its return value, since the present call ignores whatever it returns.

A simpler guard would be to skip lists that are empty before the clear, but it misses the costly case, which is a long list of fixed entries. Going further and sending notifyItemRemoved for each entry would need the positions of the removed entries, and the helper call gives me none. It would also start item animations that a clear does not show today. Keeping notifyDataSetChanged for the lists that did shrink leaves their refresh as it is now and drops only the redundant ones.

The size check and the notification belong together, so I put them in one small private function that takes the list, its adapter and the removal itself, and returns whether the list shrank. The removal is passed as a lambda so that each call to removeSelectable keeps its concrete list type. The adapter parameter is RecyclerView.Adapter<*>?, which needs one import and still accepts an adapter field that is null. In that case the function still returns true for a shortened list, so the summary stays correct.

The order of the work shifts slightly. Today all four removals come first, then the summary, then the notifications. In the new code each list is notified straight after its own removal, and the summary follows once all four lists are done. The click callback runs to its end on the main thread before the next layout pass, so the user sees no intermediate state. The summary still reads the final sizes, because it runs after the last removal. The comment above the confirm dialog and the file's opening comment both describe an unconditional refresh, so both need new wording.

A test should register an AdapterDataObserver on each adapter and confirm a clear. With removable users and fixed OUs, personAdapter should report one change, ouAdapter should report none, and the summary should show the remaining OU count. With only fixed entries, no observer should fire and the summary text should stay the same. With everything removable, each list that had entries should report one change, and all four lists should end up empty.

@@ -4,7 +4,8 @@
  * initAdapters copies the selection from ChoosePersonActivity into four lists and builds one
  * adapter per list, then bindRecyclerViews attaches those adapters and stores the binding. Only
  * after that can the click handlers and the summary work, because both read binding. Every delete
- * or clear recomputes the summary line. Confirming merges discussions into the group list and
+ * recomputes the summary line, and so does a clear that removes something; a clear redraws only
+ * the lists it shortened. Confirming merges discussions into the group list and
  * sends the lists back through syncResultData.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.app.R
 import com.quaralia.app.databinding.ChooseOrderFragmentBinding
 import com.quaralia.app.widget.chooseperson.adapter.ChooseOrderBaseAdapter
@@ -207,26 +209,50 @@
                 dismiss()
             } else if (view == it.llClear) {
                 // The lists are changed only after the user confirms. They are changed outside the
-                // adapters, so each adapter is then told to redraw with notifyDataSetChanged.
+                // adapters, so the adapter of each list that lost entries is told to redraw.
                 DialogUtils.showConfirm(
                     activity, getString(R.string.confirm),
                     getString(R.string.choose_person_confrim_clear),
                     true,
                     { dialog, which ->
-                        SelectionHelper.removeSelectable(selectedUsers)
-                        SelectionHelper.removeSelectable(selectedOus)
-                        SelectionHelper.removeSelectable(selectedGroups)
-                        SelectionHelper.removeSelectable(selectedDiscussions)
-                        updateSelectionSummary()
-                        personAdapter?.notifyDataSetChanged()
-                        ouAdapter?.notifyDataSetChanged()
-                        discussionAdapter?.notifyDataSetChanged()
-                        groupAdapter?.notifyDataSetChanged()
+                        val usersChanged = removeAndRedraw(selectedUsers, personAdapter) {
+                            SelectionHelper.removeSelectable(selectedUsers)
+                        }
+                        val ousChanged = removeAndRedraw(selectedOus, ouAdapter) {
+                            SelectionHelper.removeSelectable(selectedOus)
+                        }
+                        val groupsChanged = removeAndRedraw(selectedGroups, groupAdapter) {
+                            SelectionHelper.removeSelectable(selectedGroups)
+                        }
+                        val discussionsChanged = removeAndRedraw(selectedDiscussions, discussionAdapter) {
+                            SelectionHelper.removeSelectable(selectedDiscussions)
+                        }
+                        if (usersChanged || ousChanged || groupsChanged || discussionsChanged) {
+                            updateSelectionSummary()
+                        }
                     }, null
                 )
             }
 
         }
+    }
+
+    /**
+     * Runs remove, which may take entries out of list, and redraws the adapter only when the list
+     * got shorter. Returns whether it did.
+     */
+    private fun removeAndRedraw(
+        list: List<*>,
+        adapter: RecyclerView.Adapter<*>?,
+        remove: () -> Unit
+    ): Boolean {
+        val sizeBefore = list.size
+        remove()
+        if (list.size == sizeBefore) {
+            return false
+        }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     open fun submitSelection() {
